Adding or updating an email address or phone number sends the new value exactly as typed, so a leading or trailing space from autocomplete or a paste goes out as part of it. New addresses, new numbers and their country should be sent without surrounding whitespace. The old address or number in an update must still be sent unchanged, because it identifies an existing entry.

The four methods that accept a newly entered contact value, emailAdd, emailUpdate, phoneAdd and phoneUpdate, hand their String parameters directly to the matching UserAPI call. Nothing between the parameter and the request removes whitespace. These values probably come from text fields, where a keyboard suggestion often appends a space and a paste can bring a newline. An address with a trailing space is a different string from the one the user meant, so the request either fails or registers an entry that later comparisons do not match. Which of the two happens depends on the server and still has to be checked, but neither is useful.

I want to call trim() on the new values where they are passed to UserAPI. This class is the one point in these methods where every new value passes on its way to the request, so a screen that forgets to clean its input is covered too. The parameters are Strings and therefore immutable, so it makes no difference to the result whether the trimming happens inside the lambda or before it. Inside the argument list it stays next to the value it affects and needs no extra local variable. The signatures stay as they are, and UserApiFactory only constructs PumaUserApiImpl, so it needs no change.

The old values need the opposite treatment. oldEmail and oldPhone identify an entry that already exists, and that entry may itself have been saved with a stray space. If I trimmed them, such an entry could no longer be matched, and the user could not correct it through an update. For example, emailUpdate("ann@example.com ", "ann@example.com ") currently sends the same padded string twice, so it cannot repair anything. With the new lines it sends "ann@example.com " as the old address and "ann@example.com" as the new one.

For phoneAdd(" 555 0100", "US ") the present code sends both strings with their padding. Afterwards it sends "555 0100" and "US". The space inside the number stays, because trim() only touches the ends, and I do not want to guess which number formats the server accepts. A value made only of whitespace becomes an empty string and is still sent. I add no rejection here, since the phoneAdd comment already says that empty values pass through, and validation would be a separate behaviour with its own error path.

The comments need attention as well. The one on phoneAdd says that malformed values pass straight through with no checks, which would no longer be accurate for padded input, and the file header says that the method's arguments are what UserAPI receives. Tests should pin down the arguments that reach UserAPI once the handler runs its lambda: padded new values arrive trimmed, padded old values arrive untouched, inner spaces survive, and clean input is identical to what was passed in.

@@ -5,6 +5,8 @@
  * that calls the matching UserAPI function with apiContext.userContext, the method's arguments and
  * that handler's giraffeCallback(), and returns the handler. The methods never run the lambda
  * themselves, so a UserAPI call happens only when the handler runs what it was given.
+ * Newly entered emails, phones and countries are the only arguments altered on the way: whitespace
+ * around them is trimmed.
  */
 package net.evrivan.puma.api.giraffe
 
@@ -95,9 +97,11 @@
     override fun emailAdd(email: String): ApiHandler<Int> {
         val apiHandler = ApiHandler<Int>(logoutHandler)
         apiHandler.setApiCall {
+            // Autocomplete and pasting often leave a space around the address, which must not
+            // become part of it.
             UserAPI.EmailAddAsync(
                     apiContext.userContext,
-                    email,
+                    email.trim(),
                     apiHandler.giraffeCallback()
             )
         }
@@ -107,6 +111,9 @@
     /**
      * oldEmail is passed before newEmail, in the same order as the parameters. Swapping them at a
      * call site would not be caught here, because both are plain Strings.
+     *
+     * Only newEmail is trimmed. oldEmail identifies an existing entry, so it is sent exactly as
+     * given, even if that entry was saved with whitespace around it.
      */
     override fun emailUpdate(oldEmail: String, newEmail: String): ApiHandler<Int> {
         val apiHandler = ApiHandler<Int>(logoutHandler)
@@ -114,7 +121,7 @@
             UserAPI.EmailUpdateAsync(
                     apiContext.userContext,
                     oldEmail,
-                    newEmail,
+                    newEmail.trim(),
                     apiHandler.giraffeCallback()
             )
         }
@@ -146,16 +153,17 @@
     }
 
     /**
-     * phone and country reach PhoneAddAsync as separate strings with no checks here, so empty or
-     * malformed values pass straight through.
+     * phone and country reach PhoneAddAsync as separate strings, each without the whitespace
+     * around it. Spaces inside the number are kept. There are no other checks here, so empty or
+     * malformed values pass through.
      */
     override fun phoneAdd(phone: String, country: String): ApiHandler<Int> {
         val apiHandler = ApiHandler<Int>(logoutHandler)
         apiHandler.setApiCall {
             UserAPI.PhoneAddAsync(
                     apiContext.userContext,
-                    phone,
-                    country,
+                    phone.trim(),
+                    country.trim(),
                     apiHandler.giraffeCallback()
             )
         }
@@ -165,6 +173,9 @@
     /**
      * Only the new number carries a country. The order sent is oldPhone, then newPhone, then
      * newCountry.
+     *
+     * newPhone and newCountry are trimmed. oldPhone identifies an existing entry, so it is sent
+     * exactly as given.
      */
     override fun phoneUpdate(oldPhone: String, newPhone: String, newCountry: String): ApiHandler<Int> {
         val apiHandler = ApiHandler<Int>(logoutHandler)
@@ -172,8 +183,8 @@
             UserAPI.PhoneUpdateAsync(
                     apiContext.userContext,
                     oldPhone,
-                    newPhone,
-                    newCountry,
+                    newPhone.trim(),
+                    newCountry.trim(),
                     apiHandler.giraffeCallback()
             )
         }
